Several helpers in the XML string utility class say the same thing more than once. Schema location encoding spells out five near-identical cases. Schema location creation carries a check that can never apply and two nearly equal returns. Element copying asks the reader for the same attribute namespace up to three times. The file lookup behind system id resolution is buried five levels deep inside a catch block. Please simplify these so each rule is stated once and can be read on its own. Results, exceptions and public signatures must stay exactly as they are for all callers.

I want this to be a pure simplification. The four pieces of logic involved all give the right answer today; what they lack is economy. Each one either repeats a rule, guards against something that cannot occur, or hides a small question inside a larger one. The test for every new line is therefore whether any input can tell it apart from the old one.

The schema location encoder switches on a character and has five cases, for ampersand, double quote, space, single quote and percent. Each appends a literal such as "%26" and breaks. Those literals are not five independent facts: every one is a percent sign followed by the character's own code in hexadecimal. A reader has to compare five pairs by eye to be sure none is mistyped, when the rule is really one sentence.

I let the five labels fall through to one body that appends a percent sign and Integer.toHexString(c). The codes are 0x26, 0x22, 0x20, 0x27 and 0x25, so each yields exactly two digits, with no padding to add and no letter whose case could differ. For the input "a b%20" the present cases give "a%20b%2520", and the shared body gives the same: the space becomes "%20", the percent becomes "%25", and everything else goes through the default branch.

I considered handing this to URLEncoder or to the multi-argument URI constructors, and rejected both. URLEncoder turns a space into a plus sign and encodes slashes and colons, and the URI constructors decide for themselves which characters are legal. The set here is deliberately just five characters, and schema locations written to documents depend on it. Keeping the switch keeps that set visible, and a short comment records why no padding is needed, in case somebody adds a sixth character below 0x10.

Creating the schema location has a different flaw. The start index is the larger of two lastIndexOf results plus one, so its smallest possible value is 0. The following line then checks whether it equals -1 and replaces it by 0. That condition can never hold, and the comment above already explains that the +1 takes care of a missing separator. Leaving the check in place invites the reader to wonder which of the two is wrong.

The two return statements in the same method differ only in where the substring starts: at the computed index when relative, at 0 otherwise. I move that choice to the place where the start index is computed, so one return is left. With "/data/out/roads.gml" the last slash is at 9 and the last dot at 15. Relative, both versions take characters 10 to 15 and give "roads.xsd"; absolute, both take 0 to 15 and give "/data/out/roads.xsd". A null destination still becomes an empty string first and ends up as ".xsd".

There is one wart here that I leave alone on purpose. For "/data/v1.2/roads" the last dot sits in the directory name, at 8, while the relative start is 11, so the relative form throws a StringIndexOutOfBoundsException and the absolute form gives "/data/v1.xsd". The new lines pass the same two indices to substring and so behave identically. That may deserve its own change, but it alters results, and one known caller uses the absolute form to name the file it writes.

In the element copy, the attribute loop asks for the attribute namespace twice in the condition and a third time when writing, and it states the local name and value in both branches. It is also the most indented part of the start tag handling, sitting in a loop in a case of a switch. I give it a private method of its own, copyAttributes, which reads the namespace, local name and value once into locals and then picks between the two writeAttribute overloads. The call stands where the loop stood, after the depth is raised.

The null-or-empty test has to survive as it is. A StAX reader may report an attribute without a namespace as null or as an empty string depending on the implementation, and both must go to the two-argument overload. I could have normalised the value to an empty string and always used the namespace overload, but how a writer treats an empty namespace there probably varies as well. For an element with p:x="1" bound to urn:p and a plain y="2", the first still goes out with its namespace and the second without, in the reader's order.

The last piece is the handler for IllegalArgumentException in system id resolution. Inside the catch sits another try, in it a check for illegal path characters, in that an existence check on the base file, and in that one on the child, with a return at the very bottom. All of it answers a single question: is there an existing file with this name next to an existing base file? I move that into findSiblingPath, which returns the absolute path or null, and the handler returns the path if there is one and otherwise drops to the fallback below.

The details of that lookup matter. The base is still checked for illegal characters before the system id, and either hit means no path. The child is now constructed before the base's existence is tested, but constructing a File touches no disk, so only the order of two harmless steps differs. A base with no directory part has a null parent, which the File constructor accepts, as it does now. The broad catch stays around the whole lookup, so any exception thrown by the checks still means not found, and the fallback still runs.

As an example, take the base "/data/my maps/main.xsd" and the system id "land use.xsd" on a Unix system, in the case where this handler is reached. If both files exist and the character check accepts the names, the old nesting and the new method both give "/data/my maps/land use.xsd", a plain path and not a URI. If the second file is absent, the old code falls out of its ifs and the new method returns null; either way the result comes from resolving against systemURI. What containsIllegalPathCharacters accepts is decided elsewhere, and I call it with the same arguments.

Nothing outside needs to follow. The two new methods are private and no signature moves. The entity resolver and the model decoder go on calling createAbsoluteSystemId as before, and the marshaller and the wildcard codec keep their calls to the string and element conversions. No import is needed either, since Integer is in java.lang and File is already in use.

Tests should pin the behaviour rather than the shape, and ideally they pass before the change as well as after it. I would cover each of the five encoded characters plus an ordinary letter, and relative and absolute schema locations with a separator, without one, without a dot and with null. A round trip of an element with one namespaced and one plain attribute belongs there too, along with a stub reader that reports null and then an empty namespace. For the lookup, a temporary directory whose names contain spaces should be tried with the sibling present and absent.

@@ -60,19 +60,12 @@
       char c = aLocation.charAt(i);
       switch (c) {
         case '&':
-          builder.append("%26");
-          break;
         case '"':
-          builder.append("%22");
-          break;
         case ' ':
-          builder.append("%20");
-          break;
         case '\'':
-          builder.append("%27");
-          break;
         case '%':
-          builder.append("%25");
+          // The codes of these characters all have two hexadecimal digits, so no padding is needed.
+          builder.append('%').append(Integer.toHexString(c));
           break;
         default:
           builder.append(c);
@@ -90,18 +83,15 @@
     if (aDataDestination == null) {
       aDataDestination = "";
     }
-    // The +1 skips the separator itself, and turns the -1 from a missing separator into 0.
-    int min_index = Math.max(aDataDestination.lastIndexOf('/'), aDataDestination.lastIndexOf(File.separatorChar)) + 1;
-    min_index = min_index == -1 ? 0 : min_index;
+    // An absolute location keeps its directory. For a relative one, the +1 skips the separator
+    // itself, and turns the -1 from a missing separator into 0.
+    int min_index = aRelative
+                    ? Math.max(aDataDestination.lastIndexOf('/'), aDataDestination.lastIndexOf(File.separatorChar)) + 1
+                    : 0;
     int max_index = aDataDestination.lastIndexOf('.');
     max_index = max_index == -1 ? aDataDestination.length() : max_index;
 
-
-    if (aRelative) {
-      return aDataDestination.substring(min_index, max_index) + ".xsd";
-    } else {
-      return aDataDestination.substring(0, max_index) + ".xsd";
-    }
+    return aDataDestination.substring(min_index, max_index) + ".xsd";
   }
 
   /**
@@ -165,17 +155,7 @@
           }
 
           ++depth;
-          for (int i = 0; i < aReader.getAttributeCount(); i++) {
-            if (aReader.getAttributeNamespace(i) == null ||
-                aReader.getAttributeNamespace(i).length() == 0) {
-              writer.writeAttribute(aReader.getAttributeLocalName(i), aReader.getAttributeValue(i));
-            } else {
-              writer.writeAttribute(aReader.getAttributeNamespace(i),
-                                    aReader.getAttributeLocalName(i),
-                                    aReader.getAttributeValue(i)
-              );
-            }
-          }
+          copyAttributes(aReader, writer);
           break;
         case XMLStreamConstants.END_ELEMENT:
           --depth;
@@ -192,6 +172,23 @@
           break;
       }
       aReader.next();
+    }
+  }
+
+  /**
+   * Writes the attributes of the start tag the reader is on. A reader may report a missing
+   * namespace as null or as an empty string; both give an attribute without a namespace.
+   */
+  private static void copyAttributes(XMLStreamReader aReader, XMLStreamWriter aWriter) throws XMLStreamException {
+    for (int i = 0; i < aReader.getAttributeCount(); i++) {
+      String namespace = aReader.getAttributeNamespace(i);
+      String localName = aReader.getAttributeLocalName(i);
+      String value = aReader.getAttributeValue(i);
+      if (namespace == null || namespace.isEmpty()) {
+        aWriter.writeAttribute(localName, value);
+      } else {
+        aWriter.writeAttribute(namespace, localName, value);
+      }
     }
   }
 
@@ -223,22 +220,9 @@
     } catch (IllegalArgumentException e) {
       //The problem is caused by illegal cars in the baseURI or aSystemId.
       //Try to get the absolute path directly.
-      //Do nothing when there are illegal chars.
-      try {
-        // The file fallback returns a plain absolute path, not a URI. It does so only when both
-        // the base file and the sibling file exist.
-        if (!TLinIOUtil.containsIllegalPathCharacters(aBaseURI) &&
-            !TLinIOUtil.containsIllegalPathCharacters(aSystemId)) {
-          File f = new File(aBaseURI);
-          if (f.exists()) {
-            File child = new File(f.getParent(), aSystemId);
-            if (child.exists()) {
-              return child.getAbsolutePath();
-            }
-          }
-        }
-      } catch (Exception e1) {
-        //do nothing
+      String siblingPath = findSiblingPath(aBaseURI, aSystemId);
+      if (siblingPath != null) {
+        return siblingPath;
       }
 
       //well, take the fallback
@@ -254,6 +238,26 @@
       result = "file:/" + result.substring(5);
     }
     return result;
+  }
+
+  /**
+   * Looks for a file named aSystemId in the directory of the file aBaseURI. Returns a plain
+   * absolute path, not a URI, and only when both files exist. Returns null in all other cases,
+   * also when one of the names contains illegal path characters.
+   */
+  private static String findSiblingPath(String aBaseURI, String aSystemId) {
+    try {
+      if (TLinIOUtil.containsIllegalPathCharacters(aBaseURI) ||
+          TLinIOUtil.containsIllegalPathCharacters(aSystemId)) {
+        return null;
+      }
+      File base = new File(aBaseURI);
+      File sibling = new File(base.getParent(), aSystemId);
+      return base.exists() && sibling.exists() ? sibling.getAbsolutePath() : null;
+    } catch (Exception e) {
+      //a path that cannot be checked counts as not found
+      return null;
+    }
   }
 
   /**
